Phonetic transcriptions in the dictionary are drawn in whatever the system default font is, because the phonetic typeface is never set up and is always null. They should use the bundled font, which carries the phonetic symbols, so that transcriptions render reliably on every device.

`initialise` loads "DejaVuSans.ttf" from the assets into `tfArabic` and creates the bold and italic faces. It never touches `tfPhonetic`, and `getPhonetic` simply returns that field, so it is null for the whole life of the process. The comment above the return admits as much. The one place I know uses it, the phoneme view in the dictionary, calls `v.setTypeface(Font.getPhonetic())`. That passes null, so Android falls back to the default system face. Whether the transcription symbols show correctly therefore depends on what the device's system font happens to cover, which is the weakness to fix.

The bundled DejaVu Sans face covers the IPA Extensions block, so it is the natural font for phonetic text. I do not want to call `createFromAsset` a second time for the same file. That would load a second copy of the same font for nothing. Instead `tfPhonetic` shares the `Typeface` object already created for `tfArabic`. The assignment goes inside the existing `if (tfArabic == null)` block, so the once-per-process guard still covers it, and the Arabic face keeps its role as the "already done" flag. Inventing a new asset name is not an option, because I can only rely on the file the code already loads.

Callers will notice one thing: before the change `getPhonetic()` returns null, and after `initialise` has run it returns the same non-null `Typeface` as `getArabic()`. The phoneme view therefore switches from the system face to DejaVu Sans. Before `initialise` runs it still returns null, as the Arabic getter does. The stale comments need mending too. The one saying the field is never assigned becomes false, and the one above `getPhonetic` talks about "Arabic, English or Bold", which does not describe that method, so both are rewritten.

A test should call `initialise` with a context and then check that `getPhonetic()` is non-null and is the same object as `getArabic()`. A second call to `initialise` should change neither result.

@@ -27,14 +27,18 @@
             Context cx = context.getApplicationContext();
             AssetManager am = cx.getAssets();
             tfArabic = Typeface.createFromAsset(am, "DejaVuSans.ttf");
+            // Phonetic transcriptions need IPA symbols that the system default font may lack.
+            // The bundled DejaVu Sans face covers them, so the same typeface is shared rather
+            // than loading the asset a second time.
+            tfPhonetic = tfArabic;
             tfItalic = Typeface.create("Arial", Typeface.ITALIC);
             tfBold = Typeface.create("Arial", Typeface.BOLD);
         }
     }
 
-    // type is Arabic, English or Bold
+    // Typeface for phonetic transcriptions: the same face as Arabic text, or null until
+    // initialise has run.
     public static Typeface getPhonetic() {
-        // Never assigned here, so this returns null unless set elsewhere.
         return tfPhonetic;
     }
 
